The information list can get stuck in ways the user cannot get out of. A reply that arrives but cannot be read, for example one without a DataList, leaves the pull-to-refresh header or the load-more footer spinning forever. A failed first load leaves a blank list with no message. Once the "no content" panel replaces the list, pull-to-refresh is gone, so the user cannot reload without leaving the screen. Every reply should end the spinner. An unreadable reply should count as a failed load. A tap on the empty panel should reload the list.

Right now loadData sends one page request and hands the result to one of two callbacks. Only the success path and the network-error path close the list's progress state by calling onLoadComplete or onRefreshComplete. The success path only reaches those calls after response.getJSONArray("DataList") has succeeded. If the reply lacks that array, the JSONException jumps straight to the catch block. That block shows the load_fail toast and prints the stack trace, but never tells the AutoListView that the refresh or load has ended. The empty-reply branch does the same: it shows only the toast.

Take a refresh whose reply parses but has no DataList. The toast appears and the refresh header keeps spinning. The rows and the visibility of the list and the no-content layout are left as they were. A load is worse. Say the list holds 20 rows and onLoad moved pageIndex from 20 to 40. A malformed reply leaves pageIndex at 40 and the footer in its loading state. The next onLoad then tests 40 - 20 < 20, which is false, so no further page is ever requested. The network-error listener avoids this by moving the offset back by 20, but the JSON failure path skips that rollback.

The second weakness is the empty state. When a reply leaves inforData empty, the success path sets the no-content layout VISIBLE and the list GONE. From then on the user has nothing to pull, because the pull-to-refresh gesture belongs to the hidden list. Only onResume, which resets pageIndex to 0 and calls loadData("refresh"), brings content back, and that needs the user to leave and return. The opposite case also exists. A network failure on the very first refresh shows the toast, closes the refresh state and sets pageIndex to inforData.size() - 20, which is -20 for an empty list. It never touches visibility, so the screen stays a blank list with no indication that there is nothing to show.

I want one rule for every outcome. Whatever comes back, the progress state is closed. A reply that cannot be used is treated exactly like a failed request: the toast, the offset rollback and the state change. After any reply, the no-content layout shows exactly when no rows are held. And that layout reloads the first page when tapped.

To make that hold everywhere, I am pulling the repeated pieces into three private helpers next to the parsing code. finishLoading closes whichever progress state the loadType names. updateContentVisibility holds the VISIBLE/GONE switch that currently sits inline in the success path. showLoadFailure shows the load_fail toast, closes the progress state and applies the same offset rollback the error listener uses today, then refreshes the visibility. The success path calls finishLoading and updateContentVisibility. The empty-reply branch, the JSON catch and the Volley error listener all call showLoadFailure. I prefer this to pasting the error listener's body into the catch block, because three copies of the same toast-rollback-complete sequence are how the JSON path drifted in the first place.

The order in the success path matters. The original code calls onLoadComplete or onRefreshComplete first, then clears inforData on a refresh, then parses. I keep that order, with finishLoading before the refresh-only clear. The comment about clearing only after the reply arrives stays true, since the clear still happens in the callback. The error path used to adjust pageIndex before or after closing the progress state depending on the branch. Neither AutoListView call reads pageIndex, so doing the completion first in showLoadFailure changes nothing observable.

For the empty panel, I give the no-content layout a click listener in initView that calls onRefresh(). That resets pageIndex to 0 and calls loadData("refresh"), exactly what the pull gesture would do. The reply will then call onRefreshComplete on a list that never entered its refreshing state. onResume already does the same thing on every return to the fragment, so AutoListView probably tolerates it. I do not need a new entry point into the list view.

A tap while a request is in flight would send a second identical request. The two replies would each clear and refill inforData, which is harmless but wasteful and could flicker. I add a private boolean that loadData sets to true before sending and finishLoading sets back to false. Every callback path now runs through finishLoading, so the flag clears in all of them. The click listener ignores taps while the flag is set. There is one path with no callback at all: onStop cancels the requests tagged with this fragment. If the flag were left set there, the panel would ignore taps after the fragment comes back. So onStop clears it next to the cancel call. onResume starts a fresh request anyway, so the window is small, but the state should not depend on that.

A tap on the panel triggers a request but shows no spinner, because the list is hidden. Feedback then comes from the result. Either rows appear and the panel is replaced, or the load_fail toast appears again. I cannot add a new text for the panel without touching resources outside this class, and the existing toast already says what the user needs to know.

With the new lines, the malformed refresh above goes like this. The catch calls showLoadFailure("refresh"), which toasts and calls onRefreshComplete. It sets pageIndex to inforData.size() - 20, as the network path already does. If rows are held the list stays. If none are, the panel appears and can be tapped. The malformed load above gets the toast, onLoadComplete, and pageIndex moves back from 40 to 20. The next onLoad tests 20 - 20 < 20, which is true, so it asks for offset 40 again. A failed first refresh with no rows now ends with the panel visible instead of a blank list, and a tap calls onRefresh, which puts pageIndex back at 0 from the -20 the rollback left.

Some things deliberately stay the same. The request parameters, the toast text, the handler message 0 that schedules the delayed notifyDataSetChanged after a handled reply, the page size of 20 and both rollback formulas are unchanged. The JSON catch still does not send the handler message, as before. parseData and the adapter are untouched. The empty-reply branch used to show only the toast. It now also rolls the offset back and closes the progress state. That is part of counting it as a failure, and without it a load that got an empty reply would freeze the footer like the malformed case.

The comments in the callbacks have to follow. The note that an empty reply "only shows the load-failure toast" is now false. The note that a missing DataList "shows the same toast" should say it is handled like a failed request. The rollback comments move with the rollback into showLoadFailure. The comment on the no-content layout should say it shows after any reply that leaves no rows, whether the reply succeeded or failed.

A test should pin down several outcomes. A refresh answered with an object lacking DataList ends with the list out of its refreshing state, and with the no-content layout visible when inforData is empty. A load answered the same way moves pageIndex back by 20 and lets the next onLoad send a request. A click on the no-content layout sends a request with pageIndex 0. A second click before the reply does not send another. After onStop, a click is accepted again. The existing success path, where an empty DataList on refresh shows the panel and a non-empty one shows the list, should keep behaving as it does now.

@@ -67,6 +67,12 @@
 	 * onActivityResult.
 	 */
 	private int index;
+
+	/**
+	 * True while a page request is in flight; taps on the no-content layout are ignored until the
+	 * reply has been handled, so one tap sends one reload.
+	 */
+	private boolean loading = false;
 
 	private ImageLoader mImageLoader;
 
@@ -128,6 +134,17 @@
 		inforListView.setOnItemClickListener(this);
 		inforListView.setOnRefreshListener(this);
 		inforListView.setOnLoadListener(this);
+
+		// The list is hidden while the no-content layout shows, so pull-to-refresh cannot be
+		// reached; a tap on the layout reloads the first page instead.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					onRefresh();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -156,6 +173,7 @@
 	 * progress states is closed.
 	 */
 	public void loadData(final String loadType) {
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("method", "queryInformation");
 		params.put("pageIndex", String.valueOf(pageIndex));
@@ -167,61 +185,35 @@
 					public void onResponse(JSONObject response) {
 						JSONArray jsonArr;
 						try {
-							// An empty reply only shows the load-failure toast before the handler
+							// An empty reply is handled as a failed load before the handler
 							// message goes out.
 							if (TextUtils.isEmpty(response.toString())) {
-								ToastUtil
-								.show((MainActivity) InformationFragment.this.getActivity(),R.string.load_fail, Toast.LENGTH_SHORT);
+								showLoadFailure(loadType);
 							} else {
 								// A reply without DataList throws JSONException, which is caught
-								// below and shows the same toast.
+								// below and handled like a failed request.
 								jsonArr = response.getJSONArray("DataList");
 								LogUtil.i("dbz", response.toString());
-								if ("load".equals(loadType)) {
-									inforListView.onLoadComplete();
-								} else if ("refresh".equals(loadType)) {
-									inforListView.onRefreshComplete();
+								finishLoading(loadType);
+								if ("refresh".equals(loadType)) {
 									// Clearing only after the reply arrives keeps the old rows on
 									// screen while a refresh is in flight.
 									inforData.clear();
 								}
 								parseData(jsonArr);
 								inforListView.setResultSize(jsonArr.length());
-								// The no-content layout replaces the list whenever no rows are
-								// held after the merge, for example a refresh whose DataList is
-								// empty.
-								if (inforData.size() > 0) {
-									layout.setVisibility(View.GONE);
-									inforListView.setVisibility(View.VISIBLE);
-								} else {
-									layout.setVisibility(View.VISIBLE);
-									inforListView.setVisibility(View.GONE);
-								}
+								updateContentVisibility();
 							}
 							handler.sendEmptyMessage(0);
 						} catch (JSONException e) {
-							ToastUtil
-									.show((MainActivity) InformationFragment.this.getActivity(),R.string.load_fail, Toast.LENGTH_SHORT);
+							showLoadFailure(loadType);
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ToastUtil
-								.show((MainActivity) InformationFragment.this.getActivity(),R.string.load_fail, Toast.LENGTH_SHORT);
-						// The failed page is asked for again by the next load, and the list leaves its
-						// loading state as it does after a reply.
-						if ("load".equals(loadType)) {
-							// For example, if onLoad moved the offset from 20 to 40, a failure
-							// sets it back to 20.
-							pageIndex -= 20;
-							inforListView.onLoadComplete();
-						} else if ("refresh".equals(loadType)) {
-							inforListView.onRefreshComplete();
-							// The old rows stay, so the offset goes back to the last page they hold.
-							pageIndex = inforData.size() - 20;
-						}
+						showLoadFailure(loadType);
 						Log.e("dbz", "NormalPostRequest getMessage ="
 								+ error.getMessage());
 					}
@@ -249,6 +241,8 @@
 		super.onStop();
 		// Called with the same fragment object that loadData passes to request.
 		NetService.getInstance().cancleRequest(this);
+		// A cancelled request gets no reply, so the no-content layout must accept taps again.
+		loading = false;
 	}
 
 	/**
@@ -280,6 +274,53 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes the list out of the progress state that loadType names, "load" or "refresh", and
+	 * marks the request as finished.
+	 */
+	private void finishLoading(String loadType) {
+		loading = false;
+		if ("load".equals(loadType)) {
+			inforListView.onLoadComplete();
+		} else if ("refresh".equals(loadType)) {
+			inforListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * The no-content layout replaces the list whenever no rows are held after a reply, whether it
+	 * succeeded with an empty DataList or failed; otherwise the list shows.
+	 */
+	private void updateContentVisibility() {
+		if (inforData.size() > 0) {
+			layout.setVisibility(View.GONE);
+			inforListView.setVisibility(View.VISIBLE);
+		} else {
+			layout.setVisibility(View.VISIBLE);
+			inforListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Handles a reply that brings no usable page, a failed request as well as one that cannot be
+	 * read: shows the load-failure toast, leaves the list's progress state, moves the offset back
+	 * so the failed page is asked for again, and updates which of list and no-content layout shows.
+	 */
+	private void showLoadFailure(String loadType) {
+		ToastUtil
+				.show((MainActivity) InformationFragment.this.getActivity(),R.string.load_fail, Toast.LENGTH_SHORT);
+		finishLoading(loadType);
+		if ("load".equals(loadType)) {
+			// For example, if onLoad moved the offset from 20 to 40, a failure
+			// sets it back to 20.
+			pageIndex -= 20;
+		} else if ("refresh".equals(loadType)) {
+			// The old rows stay, so the offset goes back to the last page they hold.
+			pageIndex = inforData.size() - 20;
+		}
+		updateContentVisibility();
 	}
 
 	/**
